The driver's "resume" command calls the MIDlet's startApp directly on the thread that reads commands. If startApp shows an alert and waits for it, for example when memory is full on resume, no later "key" command is ever read. The driver then deadlocks. Lifecycle calls should run the way the platform runs them: off the command loop, in the order sent, so a test can answer such an alert.

The main loop reads one command per line from stdin and handles each one before reading the next. For "pause" and "resume" it calls MIDletBridge.getMIDletAccess().pauseApp() and startApp() inline. The comment on the first start already names the problem. startApp runs on a thread of its own, the "platform" thread, "so that keys reach an alert that startApp waits on". The "tick" command does the same for the timer task, because an alert it shows blocks that thread. Only the later lifecycle calls break this rule. If startApp waits on an alert when resuming, the reader thread is stuck inside that call, and the "key" line that would dismiss the alert stays unread.

Take a test that sends "resume" and then a key press, where resuming brings up an alert that startApp waits on. Today "resume" never returns, the key never reaches the display, and both processes hang. After the change, "resume" only hands startApp to the lifecycle thread. The loop reads the key and passes it to keyPressed/keyReleased, the alert closes, and startApp finishes on its own thread. In the common case, where startApp shows nothing, the only difference is that the call finishes shortly after the command instead of before the next line is read. "key" and "tick" already behave that way, so Phone probably polls "screen" until the expected form appears anyway.

The simplest option would copy "tick" and start a new Thread for each call. That would let a "resume" overtake an earlier "pause", and the platform never reorders lifecycle calls. So I use one single-thread executor, using java.util.concurrent by its full name as the file already does for javax.microedition.lcdui. It runs pauseApp and startApp strictly in the order the commands arrive. A "pause" sent while startApp still waits on an alert queues behind it, which is what a phone does as well. The executor's thread is named "platform", like the thread that made the first start, so the "threads" reply shows no new name. It is a daemon, so it cannot keep the driver's JVM alive once stdin ends.

startApp may throw a checked state-change exception, and a Runnable cannot throw it. Today such an exception leaves main and ends the driver. On the lifecycle thread I catch it and print its stack trace, so the failure still shows on stderr while the driver keeps answering commands. pauseApp needs no such wrapping. The other commands stay as they are. "cover"/"uncover" only switch the lcdui displayable, and "prop" and "network" only flip switches.

A test should pin down the case that deadlocks today. It resumes the MIDlet into a state where startApp shows an alert and waits, presses the key that dismisses it, and then checks that "screen" reaches the expected form. It should also check that a pause followed at once by a resume still leaves the MIDlet running.

@@ -32,6 +32,16 @@
     static final char SEPARATOR = '\u001f';
     /** The screen that "cover" put another one over. */
     private static javax.microedition.lcdui.Displayable covered;
+    /**
+     * Runs pauseApp and startApp one after another, as the platform does, off the thread that reads
+     * the commands, so that keys reach an alert that either of them waits on.
+     */
+    private static final java.util.concurrent.ExecutorService LIFECYCLE =
+            java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "platform");
+                t.setDaemon(true);
+                return t;
+            });
 
     private PhoneDriver() {
     }
@@ -58,9 +68,17 @@
                 }
                 System.out.println(REPLY + names);
             } else if ("pause".equals(command[0])) {
-                MIDletBridge.getMIDletAccess().pauseApp();
+                // on the platform's thread, in order with startApp (an alert it shows blocks that thread)
+                LIFECYCLE.execute(() -> MIDletBridge.getMIDletAccess().pauseApp());
             } else if ("resume".equals(command[0])) {
-                MIDletBridge.getMIDletAccess().startApp();
+                // on the platform's thread, so that keys reach an alert that startApp waits on
+                LIFECYCLE.execute(() -> {
+                    try {
+                        MIDletBridge.getMIDletAccess().startApp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } else if ("prop".equals(command[0])) {
                 System.setProperty(command[1], line.substring(command[0].length() + command[1].length() + 2));
             } else if ("tick".equals(command[0])) {
